When a queued request fails, onResponse leaves no trace in the log. A malformed body is dropped silently, and need_token gives the same result as an unexplained failure. Log why each failure was classified as it was, without writing body content, and keep listener results unchanged.

onResponse turns a status code and an optional JSON body into a small result number, and that number is all that survives a failure. The need_token branch calls onResult(2), and so does the fallback at the end, so a missing token and a plain server error look identical to the listener. The JSONException handler only evaluates e.message and discards it. The bare json.toString() calls and the first optBoolean("login_required", false) likewise compute values that nobody reads.

I write a warning at each point where a failure is classified, just before the listener is called, so the entry is present even if the listener throws. Giving the unexplained failure its own result number would also separate the two cases, but it would change what callbacks receive, including the one that RequestQueue passes in. The unused expressions go away, because the log entries now do the job they seem to have been left for.

The malformed-body message needs some care. A JSONException text can quote the input, and a response body may hold session data, so I log only the status code and the body length. That handler runs before the success check, so a successful response with a non-JSON body also produces this warning. The wording therefore says only that the body is not a JSON object, not that the request failed. In the fallback, the message distinguishes a body that yielded no JSON object from an object in which neither flag is true.

Take a 401 with the body {"need_token":true}. Today the listener gets 2 and the log stays empty; afterwards it still gets 2, and the log says "Request failed: HTTP 401, need_token, result 2". A 500 with an empty body also still gives 2, but its entry reads "no JSON object in body". A test should pin down the results 3, 2 and 2 for login_required, need_token and the fallback, check that a body with both flags still gives 3, and check that no body text reaches the log.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
+import android.util.Log
+
+private const val TAG = "InstallationHelper"
 
 /**
  * Multi-purpose helper; [kind] selects which role an instance plays and how
@@ -89,11 +92,11 @@
             try {
                 json = JSONObject(responseBody.trim { it <= ' ' })
             } catch (e: JSONException) {
-                e.message
-            }
-        }
-
-        json.toString()
+                // The exception text can quote the body, which may hold session data, so only the
+                // length is logged.
+                Log.w(TAG, "HTTP $responseCode: body of ${responseBody.length} characters is not a JSON object")
+            }
+        }
 
         // Success is checked before any flag, so a 302 whose body has login_required true still
         // yields 1.
@@ -106,22 +109,24 @@
 
         // Otherwise decide based on the JSON flags
         if (json != null) {
-            json.optBoolean("login_required", false)
-            json.toString()
-
             // login_required wins over need_token, so a body with both flags gives 3.
             if (json.optBoolean("login_required", false)) {
+                Log.w(TAG, "Request failed: HTTP $responseCode, login_required, result 3")
                 listener.onResult(3)
                 return
             }
 
             if (json.optBoolean("need_token", false)) {
+                Log.w(TAG, "Request failed: HTTP $responseCode, need_token, result 2")
                 listener.onResult(2)
                 return
             }
         }
 
-        // For example, a 500 with an empty body ends here with 2.
+        // For example, a 500 with an empty body ends here with 2. need_token gives 2 as well, so
+        // only the log tells the two apart.
+        val detail = if (json == null) "no JSON object in body" else "no known flag set"
+        Log.w(TAG, "Request failed: HTTP $responseCode, $detail, result 2")
         listener.onResult(2)
     }
 
